A floor result whose id matches no known floor is not rejected. In navigation mode it can stop navigation, move the current node and clear the current floor to null. The following log then fails, so navigation is never restarted. Separately, a floor whose scale factor is zero or negative makes every connected elevator look in range, and it gives a meaningless destination radius.

Unknown floors should be refused before any state changes, with the current floor left in place. Floors without a usable scale factor should not fake elevator matches or corrupt the reach radius.

Today `checkChangedFloor` only returns early when the reported floor matches, or when retry-on-fail skips the comparison. Any other result goes straight into the navigation or free-style handling. Nothing checks that `result_floorId` resolves to a floor. `updateCurrentFloorData` looks the floor up with `FloorUtil.getFloor(newFloorId, true)` and assigns the result to `PILocationSharedData.CurrentFloor` even when it is null. Its own comment says the callback then reports null. Every later read of `CurrentFloor.settings` or `CurrentFloor.ScaleFactor` depends on that field being set.

Take a navigation session on floor 3 with a result of floor 7, where floor 7 is named by a sub-path's `FloorID` but cannot be looked up. `findSubPathIndexByFloor(7)` returns that sub-path's index. The on-path branch stops navigation, resets the flags, builds an entrance node and calls `updateCurrentFloorData(7, ...)`. That call sets `CurrentFloor` to null and posts `onFloorChange(null)`. The log call then reads `PILocationSharedData.CurrentFloor.settings.NearDist` and throws. The outer catch logs the exception and returns false. Log 24 is never written and navigation is never restarted, because `startNavigation` comes after the log. The floor field also stays null for every later request.

The off-path branch fails in the same way. It resets navigation flags, raises a floor or venue error, replaces the current node, sets `CurrentFloor` to null, then hits the same null dereference when it builds log 25. In free-style mode the node is cleared and the result is accepted with true, although nothing on that floor can be resolved.

I want the rejection to happen once, near the top of `checkChangedFloor`, right after the early return for a matching floor. If `FloorUtil.getFloor(result_floorId, true)` is null, I log the unknown id through `PILocationUtil.writeExceptionInternal`, which is how this file already reports failures, and return `errorLocation`, which is false. That happens before anything touches navigation, the current node or the floor. Only the per-call log fields are set at that point (`floorChanged`, `currentFloorLog`, `lastCorrectFloorLog`), and they describe the rejected call correctly. I use the same lookup `updateCurrentFloorData` uses so both agree on what counts as known, rather than `PIDBManager.getFloorByID`. That costs one more lookup per mismatched result, which is probably a cheap read.

Guarding only inside `updateCurrentFloorData` would not be enough. By the time it runs in the on-path branch, navigation has already been stopped and the node replaced. Still, that method is also called directly with a default floor id at startup, so it needs its own protection. There, an unknown floor now returns false before anything is assigned. `CurrentFloor`, the radii and `elevatorConnectedDist` keep the previous floor's values, and no `onFloorChange` is posted. The change flag is computed after that check, which keeps its "before CurrentFloor is overwritten" promise. Once `floor` is known to be non-null, the old `if (floor != null)` wrapper is dead, so I drop it and dedent the radius block. I also update both doc comments: `updateCurrentFloorData` no longer returns true for a missing floor, and `checkChangedFloor` now returns false for an unknown floor in free-style mode too.

These are the changes a caller sees. `updateCurrentFloorData` returns false for an unknown id, and `CurrentFloor` is no longer cleared to null. `checkChangedFloor` returns false in free-style mode for an unknown floor, where it used to return true. In the navigation case, an unknown floor no longer stops navigation or raises floor and venue errors. The retry-on-fail path still returns true before the new check, so that skipped comparison behaves exactly as before.

The second weakness is the scale factor. In the elevator loop, the distance test is `Util2D.GetDistance2D(elevatorEdge.p2, anchorPoint) * FloorUtil.getFloorScaleFactor(result_floorId) <= FloorUtil.getFloorElevatorDist(result_floorId)`. With a scale factor of 0, an elevator 120 map units away gives 120 × 0 = 0. That is within a limit of 5, so `floor_flag` becomes true and the mismatch is silently absorbed, however far away the user is. A negative factor gives a negative product, which also passes. A NaN factor already fails the comparison, so it needs no extra handling.

I gate the elevator search on `FloorUtil.getFloorScaleFactor(result_floorId) > 0`. I deliberately leave the distance expression and the `distanceLog` text untouched. Hoisting the factor into a local `double` would change how the logged distance is formatted if the factor is a float. With the gate in place, a floor with no usable factor leaves `floor_flag` false, so the change takes the off-path route. Log 25 then shows `elevatorFlagLog` "1", `floorFlagLog` "0" and `distanceLog` "0", which is an honest record that no elevator could be measured. With a factor of 0.1 the behaviour is unchanged: 40 units give 4, within 5, and the first such edge wins.

In `updateCurrentFloorData`, `destinationRadius` is `NavigationReachTargetThreshold / ScaleFactor`. A factor of 0 gives infinity if it is a floating type, and an arithmetic exception if it is an integer. In the exception case the method returns false without posting the floor-change callback, even though `CurrentFloor` was already replaced. I only recompute the radius when the factor is positive, and otherwise keep the previous radius. The existing example, 3 / 0.1 = 30, still holds for normal floors.

Some things stay as they are. The free-style branch still resets its flags and clears the node for known floors. The sub-path search functions are unchanged, and so is the on-path entrance logic for a floor that resolves. `getFloorConnectedElevatorEdges` is not called at all when the gate fails, so its in-place flipping of shared edges also does not happen for such floors. The retry-on-fail early return comes before the new check, and I keep that order so the skipped comparison behaves as it did.

Tests should pin these cases down. With `CurrentFloor` at 3, navigation active and a result of an unknown floor 7 that appears as a sub-path `FloorID`, `checkChangedFloor` returns false, and `NavigationSubPathIndex`, `currentNode` and `CurrentFloor` are unchanged. The same unknown floor in free-style mode returns false and leaves `currentNode` as it was. `updateCurrentFloorData` with an unknown id returns false, keeps `CurrentFloor` and `elevatorConnectedDist`, and posts nothing. A known floor with scale factor 0 and an upcoming floor elevator leads to the off-path log with `floorFlagLog` "0", and leaves `destinationRadius` at its previous value. Finally, a known floor with a factor of 0.1 and an elevator 40 units away still sets `floorFlagLog` to "1".

@@ -61,7 +61,9 @@
     /**
      * Returns true when the reported floor already matches (or retry-on-fail skips the floor
      * check) or when in free-style mode. Every navigation-mode path returns false, including a
-     * successful switch to another sub-path, and so does any caught exception.
+     * successful switch to another sub-path, and so does any caught exception. A result floor
+     * that does not resolve to a known floor returns false in both modes, before navigation, the
+     * current node or the current floor are touched.
      */
     public static boolean checkChangedFloor(int result_venueId, int result_floorId, Context context) {
 
@@ -98,6 +100,16 @@
             //floor matches and no error: keep the current state
             if (floor_changed)
                 return true;
+
+            // A floor id that does not resolve to a known floor cannot be navigated on: the
+            // entrance node, the matched node and the floor settings would all come from a
+            // missing floor, and updateCurrentFloorData refuses it anyway. Keep the current
+            // navigation, node and floor as they are and report the result as not accepted, in
+            // both navigation and free-style mode.
+            if (FloorUtil.getFloor(result_floorId, true) == null) {
+                PILocationUtil.writeExceptionInternal("MultiFloorHandler - CheckChangedFloor : unknown floor " + result_floorId);
+                return errorLocation;
+            }
 
 
             //if in navigation mode
@@ -320,7 +332,11 @@
 
                     // Only an upcoming elevator can absorb a floor mismatch. Escalators and stairs
                     // always fall through to the off-path handling.
-                    if (elevator_flag) {
+                    // A result floor whose scale factor is zero or negative turns every map
+                    // distance into 0 or less, so every connected elevator would count as in
+                    // range. No elevator is matched on such a floor and the change is handled as
+                    // off-path.
+                    if (elevator_flag && FloorUtil.getFloorScaleFactor(result_floorId) > 0) {
                         //search in expected floor
                         ArrayList<Edge> elevator_floor_edges = getFloorConnectedElevatorEdges(firstEdge_nextSubPath, result_floorId);
 
@@ -500,30 +516,40 @@
 
 
     /**
-     * Returns true unless an exception is thrown, even when the floor is not found.
+     * Returns false when the floor is not found or an exception is thrown, otherwise true. An
+     * unknown floor leaves the current floor, the radii and the listener untouched.
      */
     public static boolean updateCurrentFloorData(int newFloorId, Context context) {
         try {
+            Floor floor = FloorUtil.getFloor(newFloorId, true);
+
+            // An unknown floor id must not replace CurrentFloor with null: every later read of its
+            // settings would fail and the listener would be told about a null floor. Keep the
+            // previous floor, its radii and elevatorConnectedDist, notify nobody and report
+            // failure.
+            if (floor == null) {
+                PILocationUtil.writeExceptionInternal("MultiFloorHandler - UpdateCurrentFloorData : unknown floor " + newFloorId);
+                return false;
+            }
+
             // Must be evaluated before CurrentFloor is overwritten. A missing current floor counts
             // as a change.
             boolean onFloorChangeFlag = PILocationSharedData.CurrentFloor != null && newFloorId == PILocationSharedData.CurrentFloor.id ? false : true;
 
-            Floor floor = FloorUtil.getFloor(newFloorId, true);
-            // Assigned even when null. The radii then keep the previous floor's values, and the
-            // callback reports null.
             PILocationSharedData.CurrentFloor = floor;
 
-            if (floor != null) {
-
-                // update radii from the floor settings
-                BlueDotNavigator.nearRadius = floor.settings.NearDist;
-                BlueDotNavigator.farRadius = PILocationSharedData.CurrentFloor.settings.FarDist;
-                BlueDotNavigator.errorRadius = PILocationSharedData.CurrentFloor.settings.NCEDist;
-                BlueDotNavigator.errorDetectionDist = PILocationSharedData.CurrentFloor.settings.ErrorDetectionDist;
-                BlueDotNavigator.errorCountLimit = PILocationSharedData.CurrentFloor.settings.ErrorDetectionCount;
-                elevatorConnectedDist = PILocationSharedData.CurrentFloor.settings.ElevatorConnectedDist;
-
-                // Converts the reach threshold into map units. For example, 3 / 0.1 = 30.
+            // update radii from the floor settings
+            BlueDotNavigator.nearRadius = floor.settings.NearDist;
+            BlueDotNavigator.farRadius = PILocationSharedData.CurrentFloor.settings.FarDist;
+            BlueDotNavigator.errorRadius = PILocationSharedData.CurrentFloor.settings.NCEDist;
+            BlueDotNavigator.errorDetectionDist = PILocationSharedData.CurrentFloor.settings.ErrorDetectionDist;
+            BlueDotNavigator.errorCountLimit = PILocationSharedData.CurrentFloor.settings.ErrorDetectionCount;
+            elevatorConnectedDist = PILocationSharedData.CurrentFloor.settings.ElevatorConnectedDist;
+
+            // Converts the reach threshold into map units. For example, 3 / 0.1 = 30. A scale
+            // factor that is zero or negative is no usable conversion, so the previous
+            // destination radius is kept instead of an infinite or negative one.
+            if (PILocationSharedData.CurrentFloor.ScaleFactor > 0) {
                 BlueDotNavigator.destinationRadius = NavigationManager.NavigationReachTargetThreshold / PILocationSharedData.CurrentFloor.ScaleFactor;
             }
 
